Once a promo code succeeds on the payment info screen, the buyer cannot take it off again. The promo button disappears, and the code stays stored for the order. Someone who entered the wrong code, or wants to save it for later, has to leave the screen and start over.

Let the buyer remove an applied code after confirming, which brings back the normal price and the option to enter a code. The screen should say how to do this. An applied code should also still be shown, and be removable, when the screen's view is rebuilt.

The promo callback does everything in one go: it reveals the two discount rows, fills three amounts, replaces finalAmount with the order amount, stores promoCode and hides btnPromo. All of that goes one way. Nothing in it leads back to the state before the code, and with the button gone the buyer has no control left that concerns the promo code at all.

The cause is partly missing state. finalAmount starts as the package amount and is then overwritten by the order amount, so once a code succeeds the original value is no longer held anywhere in the fragment's fields. Any way back needs that amount kept apart. I want a private packageAmount, written only when package info loads and never touched by a promo code.

Take a package amount of 500 and a code that gives a discount of 100 at 20 percent with an order amount of 400. Today the screen goes from "RS.500" to showing "RS.500", "RS.100 (20%)" and "RS.400", finalAmount becomes "400", and it ends there. With the new behaviour the same texts and values appear, but after a confirmed removal finalAmount is "500" again, tvAmount reads "RS.500", both discount rows are hidden, promoCode is the empty string and btnPromo is back.

Resetting promoCode to the empty string is the right way to say that there is no code. That is already its starting value, and the field's own comment says the empty string is what goes out when an order is created without a successful promo. So the order request needs no new case, and the server receives a value it already gets from buyers who never use a code.

For the control itself I prefer the discount row over btnPromo. Keeping the button visible and giving it a second meaning would require changing its label, and I only know it here as something that can be hidden and clicked, so setting a text on it is a guess. The row is the thing being removed, it is on screen exactly while a code is applied, and a click listener works on any view. It also avoids a layout change.

A tappable row is not obvious, though, so the buyer has to be told. A snackbar right after a successful code, using the same snack call on btnProceed that the fragment already uses for its messages, says that tapping the discount removes the code. I show it only when a code is newly applied, not when prices are merely redrawn, because repeating it on a rebuilt view is noise.

Because a row is easy to brush by accident, the tap should not remove anything on its own. A plain platform AlertDialog that names the code and offers "Remove" and "Keep" is enough. Choosing "Keep" or dismissing the dialog leaves the fields and the rows as they are. It needs one new import and no new resource.

The second half of the problem is the view being rebuilt while the fragment instance lives on. promoCode is a field of the fragment, so it survives onDestroyView, while the binding does not. The package info response then writes the plain amount and hides both discount rows unconditionally. In the example the buyer sees "RS.500" and no discount, yet the stored code is still the one that goes with the order. That mismatch matters more now, since the only way to remove the code is through a row that is hidden.

To cover it I keep the CheckPromoPackageInfo of the applied code in a private appliedPromo next to promoCode. When package info arrives, the fragment still sets the plain amount first, then either redraws the promo prices or hides the rows. For the rebuilt view in the example that gives "RS.100 (20%)" and "RS.400" again, with finalAmount at "400". With no code applied the outcome is the same as now, including the text put into tvAmount.

Drawing the promo prices therefore has two callers, so it belongs in one function, showPromo, which takes the price information and also hides btnPromo and attaches the tap. Storing the code stays with the callback, since a mere redraw does not change it. This keeps the formatted texts in one place, and they are identical to the present ones.

One edge case is package info that fails to load. That branch removes btnProceed, but the promo button probably remains usable, so a code can be applied while packageAmount is still null. Writing the amount back blindly would then show "RS.null". On removal I only rewrite tvAmount when there is an amount; otherwise the package price the promo put there stays, which is still the undiscounted price. finalAmount returns to null, its value before the code.

Another case is timing around the view. Every view access in the new functions goes through the nullable binding, the same way late callbacks are already handled, so a removal that runs after onDestroyView simply clears the fields. The dialog itself is only built from a tap on a live row, so asking for the activity there is safe.

What is not covered is recreation of the whole fragment, for example after the process is killed. Neither promoCode nor the prices are saved, so they are lost together and the screen starts from the plain price with no code. That is consistent, and saving them would raise the question of whether the prices are still valid, so I leave it alone. Callers are unaffected: the dashboard and the course list create the fragment through newInstance without passing anything, and the two public fields keep their names and types.

A test should pin down the round trip: apply a code, tap the discount row, confirm, then check that promoCode is empty, finalAmount is the package amount, the rows are hidden and btnPromo is visible. It should also check that "Keep" changes nothing, that a second code can be applied after a removal, and that a rebuilt view with an applied code shows the discount again once package info arrives. The purchase test already waits for this fragment to appear, so it is a natural place to extend.

@@ -1,13 +1,15 @@
 /*
  * Shows a package's price and terms, lets the user apply a promo code, and starts payment with the
  * result. When the view is created, discountCondition requests package info, fills in the terms
- * and base price, and hides the discount rows. A successful promo dialog then shows the discount
- * and final amount and stores the code. Proceed sends the stored code to create an order and opens
+ * and base price, and hides the discount rows unless a code is already applied. A successful promo
+ * dialog then shows the discount and final amount and stores the code; a confirmed tap on the
+ * discount row removes it again. Proceed sends the stored code to create an order and opens
  * PaymentActivity with the first response item. The binding is null once the view is destroyed, so
  * every callback uses safe calls and does nothing then.
  */
 package com.sytelin.scoremore.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -46,14 +48,23 @@
     private lateinit var _context: Context
     /**
      * Holds the package amount after package info loads, replaced by the order amount once a promo
-     * code succeeds.
+     * code succeeds and put back when that code is removed.
      */
     var finalAmount: String? = null
     /**
-     * Empty until a promo succeeds; the empty string is then sent as the code when the order is
-     * created.
+     * Empty until a promo succeeds and again after it is removed; an order created without a promo
+     * sends the empty string as the code.
      */
     var promoCode: String = ""
+    /**
+     * Amount from package info, never changed by a promo code; null until that request succeeds.
+     */
+    private var packageAmount: String? = null
+    /**
+     * Prices of the applied promo code, or null while none is applied. Outlives the view, as
+     * promoCode does, so that a recreated view can show them again.
+     */
+    private var appliedPromo: CheckPromoPackageInfo? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,19 +96,10 @@
                     promocode: String,
                     checkPromoPackageInfo: CheckPromoPackageInfo
                 ) {
-                    _binding?.layoutDiscount?.visible()
-                    _binding?.layoutFinaleAmount?.visible()
-                    // Example: price 500, discount 100 at 20 percent and order amount 400 show
-                    // "RS.500", "RS.100 (20%)" and "RS.400".
-                    _binding?.tvAmount?.text = "RS.${checkPromoPackageInfo.packagePrice}"
-                    _binding?.tvDiscountAmount?.text =
-                        "RS.${checkPromoPackageInfo.discountamount} (${checkPromoPackageInfo.discountpercent}%)"
-                    _binding?.tvFinaleAmount?.text = "RS.${checkPromoPackageInfo.orderamount}"
-                    finalAmount = "${checkPromoPackageInfo.orderamount}"
                     promoCode = promocode
-                    // Hiding the button keeps a second code from being applied while this view
-                    // lives.
-                    _binding?.btnPromo?.gone()
+                    appliedPromo = checkPromoPackageInfo
+                    showPromo(checkPromoPackageInfo)
+                    _binding?.btnProceed?.snack("Tap the discount to remove the promo code")
                 }
             })
         }
@@ -150,6 +152,48 @@
     }
 
 
+    /**
+     * Shows the prices of the applied promo code and lets a tap on the discount row remove it.
+     */
+    private fun showPromo(promoInfo: CheckPromoPackageInfo) {
+        _binding?.layoutDiscount?.visible()
+        _binding?.layoutFinaleAmount?.visible()
+        // Example: price 500, discount 100 at 20 percent and order amount 400 show "RS.500",
+        // "RS.100 (20%)" and "RS.400".
+        _binding?.tvAmount?.text = "RS.${promoInfo.packagePrice}"
+        _binding?.tvDiscountAmount?.text =
+            "RS.${promoInfo.discountamount} (${promoInfo.discountpercent}%)"
+        _binding?.tvFinaleAmount?.text = "RS.${promoInfo.orderamount}"
+        finalAmount = "${promoInfo.orderamount}"
+        // Hiding the button keeps a second code from being applied on top of this one.
+        _binding?.btnPromo?.gone()
+        _binding?.layoutDiscount?.setOnClickListener { confirmPromoRemoval() }
+    }
+
+    private fun confirmPromoRemoval() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Remove promo code $promoCode?")
+            .setPositiveButton("Remove") { _, _ -> removePromo() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /**
+     * Forgets the applied promo code and returns the screen to the plain package price.
+     */
+    private fun removePromo() {
+        promoCode = ""
+        appliedPromo = null
+        finalAmount = packageAmount
+        // Without package info the undiscounted price shown along with the code stays.
+        if (packageAmount != null) {
+            _binding?.tvAmount?.text = "RS.$packageAmount"
+        }
+        _binding?.layoutDiscount?.gone()
+        _binding?.layoutFinaleAmount?.gone()
+        _binding?.btnPromo?.visible()
+    }
+
     override fun onDestroyView() {
         // Cleared before super so that late callbacks find no binding rather than a destroyed
         // view.
@@ -189,12 +233,18 @@
                                 } else {
                                     Html.fromHtml(res?.data?.response?.packageInfo?.packageInfo)
                                 }
-                            finalAmount = res?.data?.response?.packageInfo?.packageAmount
-                            _binding?.tvAmount?.text =
-                                "RS.${res?.data?.response?.packageInfo?.packageAmount}"
-                            // Discount rows stay hidden until a promo code succeeds.
-                            _binding?.layoutDiscount?.gone()
-                            _binding?.layoutFinaleAmount?.gone()
+                            packageAmount = res?.data?.response?.packageInfo?.packageAmount
+                            finalAmount = packageAmount
+                            _binding?.tvAmount?.text = "RS.$packageAmount"
+                            // Discount rows stay hidden until a promo code succeeds. A code applied
+                            // before the view was recreated is still sent, so it is shown again.
+                            val promo = appliedPromo
+                            if (promo != null) {
+                                showPromo(promo)
+                            } else {
+                                _binding?.layoutDiscount?.gone()
+                                _binding?.layoutFinaleAmount?.gone()
+                            }
                         } else {
                             // Without valid package info no order can be started, so proceed is
                             // removed.
